A voice row that is bound again while its own recording is still playing, for example after scrolling away and back, looks idle, so a user cannot see which record is audible or pause it with one tap. Such a row should show the playing look again once bound, and should return to idle when that recording completes or fails, whichever view displays it by then.

The playing look is the selected state of `ivPlay` plus the wave animation, and nothing restores it on a rebind. The class comment says that `unbindView` and `detachFromWindow` clear it so that reused views start idle, and `bindView` ends by filling `etTransform` without consulting the shared player. A row can therefore come back idle while `SPlayer` is still playing its `audioUrl`. Because the selected state stands for "playing", the first tap on that row is treated as a request to play.

Restoring the look in `bindView` is not enough, because the `PlayerListener` callbacks touch the `binding` and the button captured at the tap. If the row has moved to another view by the time `onCompletion` runs, the captured view is reset and the restored one keeps animating. `pauseCurrent` already works on the stored binding, so I use it for completion and error. `LoadSuccess` has to follow the same rule: if it kept marking the captured view while completion reset the stored one, a row rebound during loading would leave the old view selected. I add `showPlaying` as the counterpart of `pauseCurrent` and use it both there and at the end of binding.

To decide whether the row is playing, I compare `currentPlayInfo` with the item by both `id` and `audioUrl`, and I also require `isPlaying`. Keeping a playing flag in the item would be an alternative, but one player serves every row, so the flag could disagree with it. The body of `bindView` is launched on a coroutine, so the row may be unbound before that body reaches its last lines. For that reason I restore the look only if the stored binding is still the one being bound.

Take an item with id 7 and audioUrl "a.mp3" that is playing when its row moves from view A to view B. Today B ends binding with `ivPlay` not selected, and completion resets A. With the change, B ends binding selected and animating, and completion resets B. If the player holds id 7 but is paused, B stays idle, as it does today. If completion arrives while no view is bound, `pauseCurrent` does nothing, and a later bind finds nothing playing, provided that `isPlaying` is false after completion, which is probably so.

Two limits remain. A view that is detached and reattached without a new bind is still idle, because this restoration happens only in `bindView`. Also, if the list is rebuilt with new item objects, the listener belongs to the old object and cannot reset the new row. A test should pin down a rebind during playback, a rebind while paused, a rebind between the tap and `LoadSuccess`, and completion after a rebind. `InitTopAdapter` constructs this class, and the constructor keeps its signature.

@@ -6,7 +6,8 @@
  * previous play info. Each row adds that action in wrapLocalBroadcastFilter. In
  * dealLocalBroadcast, the row whose id and audioUrl match resets its views through pauseCurrent,
  * using the binding stored by bindView. unbindView and detachFromWindow also clear the playing
- * look, so reused views start idle.
+ * look, so reused views start idle. If the player is still playing this item when it is bound
+ * again, bindView restores the playing look.
  */
 package com.callador.cs.adapter
 
@@ -140,8 +141,9 @@
                                     override fun LoadSuccess(mediaPlayer: SMediaPlayer?) {
                                         LogUtil.d("播放 加载成功 LoadSuccess 当前播放状态: ${player.isPlaying}")
                                         mediaPlayer?.start()
-                                        binding.ivVoiceWave.playAnimation()
-                                        it.isSelected = true
+                                        // The row may have been bound to another view since the
+                                        // tap, so the callbacks update the stored binding.
+                                        showPlaying()
                                     }
 
                                     override fun Loading(mediaPlayer: SMediaPlayer?, i: Int) {
@@ -150,14 +152,12 @@
 
                                     override fun onCompletion(mediaPlayer: SMediaPlayer?) {
                                         LogUtil.d("播放 加载完成 onCompletion 当前播放状态: ${player.isPlaying}")
-                                        binding.ivVoiceWave.cancelAnimation()
-                                        it.isSelected = false
+                                        pauseCurrent()
                                     }
 
                                     override fun onError(e: java.lang.Exception?) {
                                         LogUtil.d("播放 加载报错  $e 当前播放状态: ${player.isPlaying}")
-                                        binding.ivVoiceWave.cancelAnimation()
-                                        it.isSelected = false
+                                        pauseCurrent()
                                     }
                                 })
                             // This reads isPlaying right after the request, and LoadSuccess later
@@ -175,6 +175,11 @@
             } else {
                 binding.etTransform.visibility = View.GONE
             }
+            // The row may have been unbound or bound to another view before this body runs, so the
+            // playing look is restored only while this binding is still the stored one.
+            if (this@PreviewCirculationVoiceItem.binding === binding && isPlayingThisItem()) {
+                showPlaying()
+            }
         }
     }
 
@@ -233,4 +238,25 @@
         }
     }
 
+    /**
+     * The counterpart of pauseCurrent: it gives the stored binding the playing look and does not
+     * call the player.
+     */
+    private fun showPlaying() {
+        binding?.let {
+            it.ivPlay.isSelected = true
+            it.ivVoiceWave.playAnimation()
+        }
+    }
+
+    /**
+     * True only while the shared player is playing the info that matches this item by both id and
+     * audioUrl.
+     */
+    private fun isPlayingThisItem(): Boolean {
+        val player = SPlayer.instance()
+        val current = player.currentPlayInfo ?: return false
+        return player.isPlaying && current.id == item.id && current.audioUrl == item.audioUrl
+    }
+
 }
